In the page indicator's dot drawing, the rounded background is built twice, once for the current page's dot and once for every other dot. The two copies differ only in colour, so a later change to dot shape could miss one branch. The drawing should define the shape once and stay the same on screen.

`_draw` loops over the `_pagecount` dots. For each dot it creates a fresh `ColorDrawable`, then branches on `_i==_currentpage`. Both branches call `_cd.Initialize` with the same corner radius expression, `(int) (_dots[_i].getWidth()/(double)2)`. Only the first argument differs: `_activecolor` in one branch, `_inactivecolor` in the other. So the decision the branch exists for, which colour this dot gets, is tangled up with building the drawable. Any change to the dot's shape, such as a different radius, has to be made twice in step. If one copy is missed, the highlighted dot quietly looks different from the rest.

I want the branch to choose only the colour and store it in a local `_color`. A single `Initialize` call then builds the drawable from that colour and the shared radius. I keep the if/else shape rather than writing a ternary, because the rest of the class is written in that explicit block style. I also keep `_draw` as the one place that colours dots, since `_designercreateview` and `_setcurrentpage` both just call it. Pulling the colour choice into a separate sub would add a public method for a two-line decision. A new public sub would also show up in the class's sub lookup, which is more than this needs.

Behaviour must not change. The early return when `_dots` is null stays first. The loop bounds stay `0` to `_pagecount-1`. Each dot still gets its own new drawable, so dots share no drawable state. For example, with `_currentpage` at 1, three dots and each dot 20 pixels wide, dot 1 gets `_activecolor` with radius 10 and dots 0 and 2 get `_inactivecolor` with radius 10. That holds both today and after the change. After `_setcurrentpage(2)`, only dot 2 carries the active colour. The existing test compares each dot's background colour against `_activecolor` or `_inactivecolor` depending on the index. That check should still pass unchanged and is exactly what pins this down.

The doc comment above `_draw` still describes what it does, so it needs no change.

@@ -78,15 +78,17 @@
 public String  _draw() throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 int _i = 0;
+int _color = 0;
 if (_dots == null) {
 return "";}
 for (_i = 0;_i <= (int) (_pagecount-1);_i++) {
+if (_i==_currentpage) {
+_color = _activecolor;
+ }else {
+_color = _inactivecolor;
+ };
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-if (_i==_currentpage) {
-_cd.Initialize(_activecolor,(int) (_dots[_i].getWidth()/(double)2));
- }else {
-_cd.Initialize(_inactivecolor,(int) (_dots[_i].getWidth()/(double)2));
- };
+_cd.Initialize(_color,(int) (_dots[_i].getWidth()/(double)2));
 _dots[_i].setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
 }
 return "";
